The boost block tests only ever tick a player who is standing on a block. Nothing checks that a player beside a block, or one who has stepped off it, is left alone. Nothing checks that a refused trade stays silent at the moment it happens, or that only the block under the player trades with it. A block that reached out to nearby players, or that kept trading after the player left, would pass every test today. The tests should pin down that only the player over a block trades, and that everyone else gets nothing.

The two tests share one assumption without ever testing it. In the first, the joined player is left where it spawns, over the attack damage block at 0, 63, 0, and trades there. In the second, the player is moved with m_6021_ to 5.5, 64.0, 5.5 before the first tick, so it is already over the health block when anything happens. Neither test ticks a player who is not over a block. If the block entity looked for players in a wider box, or traded with anyone in the level, both tests would still pass.

The same goes for leaving a block. In the second test the player trades once with the health block, is moved to the attack block, and trades again. The assertions there read the two boosts and max health. They do not check how many levels were spent or how many messages arrived after the move. A health block that traded a second time with a player who had already left would show up as a missing level or an extra message. Today nothing would catch it.

The refusal in the first test has a similar gap. After thirty ticks with f_36078_ at 0, the test checks that the boost stays at 2 and the levels stay at 0. Later there is a check that received holds exactly two messages, but only after the separate case where the boost is set to 20. A refusal that sent a "not enough levels" message and a capped block that sent nothing would together give three messages at that later point. If the refusal message were the only problem, the count would be three, so it would be caught. But the failure would show up under the wrong heading. I want the silence of the refusal checked where the refusal happens. I also want the attribute checked there. The comment in the first test says each level adds 1 on a base of 2, so a boost of 2 should read 4.0. At present only 1 (3.0) and 20 (22.0) are checked.

I want the missing cases pinned down with the tools the file already uses. Those are Host.server(), m_46597_ to place a block, join("alex"), m_6021_ to move the player, f_36078_ for the level count, PlayerAction.getCap for the boost, and the host's received, particles and sounds lists. I do not want to reach for new helpers or capability setters the file does not call. The file only ever calls setAttackDamageBoost, so the new cases stay on the attack damage block where setting a boost is needed. In practice no case needs a setter at all.

The main addition is a third test. It places an attack damage block at 1, 63, 0, one block over from where the joined player stands, and gives the player three levels. It then runs thirty ticks, which the first test shows is more than one 25-tick cooldown, so any timing effect would have had room to show. After that it expects a boost of 0, attack damage of 2.0, three levels still held, and empty received, particles and sounds. Then it moves the player to 1.5, 64.0, 0.5, over the middle of that block, and ticks once. It expects a boost of 1, 3.0 attack damage, two levels, one message, fifteen particles, and the boost sound at x 1.0 and y 63.0. The sound position follows the first test's comment that the sound sits at the block's coordinates. Finally it moves the player back to 0.5, 64.0, 0.5, where no block stands, and runs thirty more ticks. The boost should stay at 1, the levels at 2 and the messages at 1.

I put the block at x 1 rather than further away on purpose. The second test already shows, indirectly, that a block five blocks away does nothing: the health boost stays at 1 after the attack trade. A neighbouring block is the stricter case. A loose search box around the block would catch a player standing one block over, but not one five blocks away. Setting three levels rather than one also matters. With one level, a wrongly triggered trade would spend it and the later step-on trade would have nothing to spend, which muddies the picture. With three, every stage shows its own count: 3 beside, 2 after the step-on, still 2 after stepping off.

For the second test I add a tick before the move. The player has one level and is at its spawn position, five blocks from the health block, with no block under it yet, because the attack block is only placed later in that test. After that tick the health boost should be 0, the level still 1, and received and particles empty. Then the player is moved and ticked as before, and the original health assertions follow unchanged. The one thing that moves is the f_36078_ assignment, which now comes before the first tick instead of after the move. The value is still 1 when the player steps on, so the later checks mean what they meant.

The tick beside the block rests on the health block not starting a cooldown when nobody is over it. If it did start one, the trade after the move could be delayed and the existing assertion on getHealthBoost would fail. That would itself be worth knowing, because a block that counts down with no player on it behaves differently from what the first test's comment describes: the cooldown follows a trade.

After the attack trade in the second test, I also check that the level count is 0 and received holds exactly two messages. The second message, from the attack block, should carry the red colour the first test associates with attack damage. Two messages means the health block, which the player left one tick after its trade, did not trade again or send anything when the player was given a fresh level.

In the first test I add two checks right after the thirty ticks with no levels: received still has two entries, and attack damage reads 4.0. The existing comment on the capped case says only the two trades are in received, and that stays true. The new check just moves that guarantee earlier, to where the refusal happens.

The file's header comment describes what the tests cover. I extend it with one sentence saying that a player beside a block, one that has stepped off it, or one with no levels left, gets nothing. That keeps it honest about the new cases.

Some edge cases to keep in mind. The particles and sounds lists are probably fresh for each server Host hands out, since the first test reads particles.size() as exactly 15 after one trade. I rely on the same freshness when I expect them to be empty in the new test. received is indexed and sized like a list in the existing code, so isEmpty is safe to call on it. The position 0.5, 64.0, 0.5 has no block under it in the new test, so stepping there is a true step off, not onto another boost block. In the second test the same coordinates lead onto the attack block, but only after it has been placed.

@@ -2,7 +2,9 @@
  * Drives boost blocks on a host server tick by tick and checks what a player standing on one gets:
  * the boost count in the player's capability, the matching attribute, the levels it spends, a
  * coloured chat message, particles and a sound. It also checks that the boost outlives a rejoin, a
- * block entity rebuilt from its saved tag, and a respawn. Each test takes its server from Host and
+ * block entity rebuilt from its saved tag, and a respawn. A player beside a block, one that has
+ * stepped off it, or one with no levels left gets nothing from it: no boost, no message, no
+ * particles and no sound. Each test takes its server from Host and
  * joins a player named alex. The assertions then read what the host's level and player record,
  * such as particles, sounds and received messages.
  */
@@ -74,6 +76,9 @@
         server.tick(30);
         assertEquals(2, cap.getAttackDamageBoost());
         assertEquals(0, player.f_36078_);
+        // The refusal sends no message, and the attribute follows the boost of 2 to 4.0.
+        assertEquals(2, player.received.size());
+        assertEquals(4.0D, player.m_21133_(Attributes.f_22281_));
 
         // At 20 the block gives nothing even with 5 levels to spend, and no message is sent, so
         // only the two trades are in received.
@@ -100,9 +105,16 @@
         BlockPos pos = new BlockPos(5, 63, 5);
         level.m_46597_(pos, AVABlocks.HEALTH_BOOST_BLOCK.get().m_49966_());
         ServerPlayer player = server.m_6846_().join("alex");
+        player.f_36078_ = 1;
+        // Before it is moved the player stands over 0, 63, 0, five blocks from the health boost
+        // block, so a tick there trades nothing and the level is kept.
+        server.tick();
+        assertEquals(0, PlayerAction.getCap(player).getHealthBoost());
+        assertEquals(1, player.f_36078_);
+        assertTrue(player.received.isEmpty());
+        assertTrue(level.particles.isEmpty());
         // The half coordinates put the player over the middle of the block at 5, 63, 5.
         player.m_6021_(5.5D, 64.0D, 5.5D);
-        player.f_36078_ = 1;
         server.tick();
         assertEquals(1, PlayerAction.getCap(player).getHealthBoost());
         assertEquals(TextColor.m_131270_(ChatFormatting.GREEN), player.received.get(0).m_7383_().m_131135_());
@@ -124,6 +136,12 @@
         assertEquals(1, PlayerAction.getCap(player).getHealthBoost());
         assertEquals(21.0F, player.m_21233_());
 
+        // Having left the health boost block, the player is traded with by the attack block alone:
+        // its one level is spent and only the two trades, the second one red, are in received.
+        assertEquals(0, player.f_36078_);
+        assertEquals(2, player.received.size());
+        assertEquals(TextColor.m_131270_(ChatFormatting.RED), player.received.get(1).m_7383_().m_131135_());
+
         // Kept by the player made at a respawn
         player = server.m_6846_().m_11236_(player, false);
         // Max health and attack damage read 21 and 3 on the new player, so both boosts are applied
@@ -132,4 +150,47 @@
         assertEquals(21.0F, player.m_21233_());
         assertEquals(3.0D, player.m_21133_(Attributes.f_22281_));
     }
+
+    @Test
+    void aPlayerBesideTheBlockGetsNothingUntilItStepsOnIt()
+    {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.m_129783_();
+        // The block is one over from 0, 63, 0, where the joined player stands.
+        BlockPos pos = new BlockPos(1, 63, 0);
+        level.m_46597_(pos, AVABlocks.ATTACK_DAMAGE_BOOST_BLOCK.get().m_49966_());
+        ServerPlayer player = server.m_6846_().join("alex");
+        // Three levels, so each step below leaves its own count behind.
+        player.f_36078_ = 3;
+        IPlayerAction cap = PlayerAction.getCap(player);
+
+        // Thirty ticks cover a whole cooldown, yet beside the block nothing is traded, sent, shown
+        // or played.
+        server.tick(30);
+        assertEquals(0, cap.getAttackDamageBoost());
+        assertEquals(2.0D, player.m_21133_(Attributes.f_22281_));
+        assertEquals(3, player.f_36078_);
+        assertTrue(player.received.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+
+        // Over the middle of the block the player trades on the next tick, and the sound is placed
+        // at the block's x 1 and y 63.
+        player.m_6021_(1.5D, 64.0D, 0.5D);
+        server.tick();
+        assertEquals(1, cap.getAttackDamageBoost());
+        assertEquals(3.0D, player.m_21133_(Attributes.f_22281_));
+        assertEquals(2, player.f_36078_);
+        assertEquals(1, player.received.size());
+        assertEquals(15, level.particles.size());
+        assertEquals(List.of(AVASounds.BLOCK_BOOSTS_PLAYER.get(), 1.0D, 63.0D), List.of(level.sounds.get(0).sound(), level.sounds.get(0).x(), level.sounds.get(0).y()));
+
+        // Stepped back off, the player keeps its boost but trades no more, even once the cooldown
+        // has run out.
+        player.m_6021_(0.5D, 64.0D, 0.5D);
+        server.tick(30);
+        assertEquals(1, cap.getAttackDamageBoost());
+        assertEquals(2, player.f_36078_);
+        assertEquals(1, player.received.size());
+    }
 }
